The end, due, expiry and deadline getters can only answer with the current moment, so a due date is already due when the caller receives it. There is no way to ask for a date some days ahead, and every caller needing one has to do its own calendar arithmetic. Let those four getters also be called with a whole number of days and return the date that far from now, at the same local time of day. Zero should mean now and a negative count a date in the past. Calls without a number must keep returning the current time.

The getters for the due and expiry dates each consist of a single `return new Date()`, and so does the one for the deadline. The comment on the getters says it outright: every one of them, whatever its name, yields the current time. For a creation or modification date that is a sensible answer. For an end, due, expiry or deadline date it is close to useless, because these words describe a point that normally lies ahead of the moment at which it is set.

The gap shows as soon as a caller wants a real term. If it is 10 March, 14:30 local time, `getDueDate()` gives 10 March, 14:30, and nothing in its signature lets the caller say "in fourteen days". The caller has to take that `Date` and shift it on its own. With the new form, `getDueDate(14)` called at that same moment gives 24 March, 14:30, while `getDueDate()` still gives 10 March, 14:30.

I add the day count as a second form of the existing names and do not touch the signatures that are there. Existing calls keep compiling and keep their result, and the two forms read naturally side by side. Only the four forward-looking getters get it: end, due, expiry and deadline. A created or modified date some days from now would be a contradiction, so offering the option there would only invite mistakes.

The arithmetic itself belongs in one place. Four copies would be four chances to drift apart, and the interesting decisions, namely what a day is and what a negative count means, deserve one description. So a private static `daysFromNow` does the work and the four getters pass their argument to it. It needs no instance state, which is why it can be static.

The tempting shortcut is to add `days * 24 * 60 * 60 * 1000` to the current milliseconds. Done in `int`, that breaks early: 24 days is 2,073,600,000 milliseconds and still fits, but 25 days is 2,160,000,000, which is above the `int` maximum of 2,147,483,647. It wraps to a negative number, so a deadline 25 days ahead would land more than 24 days in the past. A `long` factor cures the overflow, but not the second problem, which is that a local day is not always 24 hours long.

When daylight saving starts or ends between now and the target, adding fixed 24-hour blocks moves the time of day by the size of the shift, usually an hour. Someone who sets a deadline at 14:30 for a week later expects 14:30 and not 15:30. `Calendar.add` with `Calendar.DAY_OF_MONTH` counts calendar days in the device's default time zone and keeps the local time of day. It also rolls over month and year ends, so three days from 30 January is 2 February. If the local time does not exist on the target day because the clocks skip it, the calendar settles on a neighbouring valid time, which I find acceptable. `Calendar` is in the standard library, so one more import is all it takes.

For the edges I keep the rules plain. Zero adds nothing and returns the current time, which agrees with the form without an argument. A negative count goes backwards, so `getExpiryDate(-1)` is this time yesterday. I considered rejecting negatives with an exception, but something that expired yesterday or is overdue by three days is a perfectly reasonable date to ask for, and `Calendar.add` already handles it. Each call builds its own `Calendar` and returns a fresh `Date`, so a caller that mutates the result affects nobody else.

Two comments stop being true and have to follow. The one at the top of the file says the helpers make no calls between them and describes the getters only as returning a newly made `Date`. It needs the exception for the shared day arithmetic, and its reason for calling the helpers in any order becomes that no state is shared, which still holds. The comment on the getters claims the current time for each of them, so I narrow it to calls without an argument and point to `daysFromNow` for the rest.

A test should pin the relation to the clock without depending on an exact instant. It can take a `Calendar` reading before and after the call, add the same number of days to both, and check that the result lies between them. Useful counts are 0, 14, 25 and -1, with 25 guarding against a later return to `int` milliseconds. Running one case in a time zone with a daylight saving change inside the range would pin the unchanged time of day, though as the start is always the real clock, the count probably has to be chosen to cross the next change.

It is also worth asserting that each of the four getters honours its argument, since a copy that ignores `days` would compile happily. The getters are package-private instance methods on an Activity, so such a test has to sit in the same package and will probably need an Android test environment to create the object. Nothing is printed, stored or shown on screen differently, and the only thing a caller can notice is that the four names now also accept a number of days.

@@ -1,16 +1,19 @@
 /*
  * Android Activity that inflates its own layout in onCreate and otherwise holds independent
- * helpers, with no fields and no calls between them. The static printers write a fixed line to
+ * helpers, with no fields and no calls between them, except that the getters taking a day count
+ * all go through daysFromNow. The static printers write a fixed line to
  * standard output. The clock checks compare several System.currentTimeMillis readings and print
  * which case they saw. The raise methods always throw an unchecked wrapper around a checked
- * Exception. The getters each return a newly made Date, and the loop methods run ten iterations
- * with an empty body. Because nothing is shared, the helpers can be called in any order.
+ * Exception. The getters each return a newly made Date, for the moment of the call or, given a
+ * day count, for that many days away from it, and the loop methods run ten iterations with an
+ * empty body. Because no state is shared, the helpers can be called in any order.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * Returns a new Date for the moment of the call and caches nothing. Each getter, whatever its
-	 * name, yields the current time as a separate mutable object.
+	 * Returns a new Date for the moment of the call and caches nothing. Each getter called without
+	 * an argument, whatever its name, yields the current time as a separate mutable object. The
+	 * getters that also accept a day count follow the rules given at daysFromNow.
 	 */
 	Date getCreatedDate() {
 		return new Date();
@@ -185,14 +189,50 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the end date for something that runs for the given number of days from now. See
+	 * daysFromNow for zero and negative counts.
+	 */
+	Date getEndDate(int days) {
+		return daysFromNow(days);
+	}
+
 	Date getDueDate() {
 		return new Date();
 	}
 
+	/**
+	 * Returns the date for something that falls due the given number of days from now. See
+	 * daysFromNow for zero and negative counts.
+	 */
+	Date getDueDate(int days) {
+		return daysFromNow(days);
+	}
+
 	Date getExpiryDate() {
 		return new Date();
 	}
 
+	/**
+	 * Returns the date for something that expires the given number of days from now. See
+	 * daysFromNow for zero and negative counts.
+	 */
+	Date getExpiryDate(int days) {
+		return daysFromNow(days);
+	}
+
+	/**
+	 * Returns a new Date that lies the given number of calendar days from the moment of the call.
+	 * Zero gives the current time and a negative count gives a date in the past. Days are counted
+	 * in the default time zone, so the local time of day stays the same even when daylight saving
+	 * starts or ends in between.
+	 */
+	private static Date daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	void raiseAlert() {
 		try {
 			throw new Exception("Failed");
@@ -304,6 +344,14 @@
 
 	Date getDeadlineDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the deadline for something that must be done within the given number of days from
+	 * now. See daysFromNow for zero and negative counts.
+	 */
+	Date getDeadlineDate(int days) {
+		return daysFromNow(days);
 	}
 
 	void checkClockPause(){
